The pager page only opens the workspace-names dialog when the paging sizes multiply to 25 workspaces or fewer. That limit is fixed in the button handler, so a setup that runs a window manager with more workspaces cannot name them. The page factory also receives creation arguments that it ignores.

The page should accept an optional maximum workspace count when it is created. When nothing is given it should behave exactly as today, with a limit of 25. The warnings for empty sizes and for a zero count should stay as they are.

The button handler checks that both paging size fields are non-empty. It then converts them with ParamConverterUtil.convertStringToInt and multiplies them into countWorkspacesNew. If that product is greater than 25, it shows the "ui.workspacesnames.number" warning. If the product is 0, it shows the zero warning. Any other value opens AddWorkspacesNamesDlg with the count. The 25 is a literal in the condition, and the comment above it repeats it. Nothing outside the handler can change it. A page that wants more names has no way to ask for them, short of changing the class.

The factory already has a channel for per-page data. doCreatePage receives an Object[] args, and its comment says plainly that args is not read. That is where the limit should come in. It fits the existing creation path, and it leaves ParameterSet alone. I could add a new parameter key instead, but that would touch stored configuration and the wm% key set, which this page should not invent. I could also add an overload of init that takes the limit. init is protected and is only called from the nested factory, so that would spread the option over two signatures for no gain.

So the panel gets a public constant DEFAULT_MAX_WORKSPACES of 25 and an instance field maxWorkspaces that starts at that constant. A protected setter changes the field. The button listener compares countWorkspacesNew against maxWorkspaces instead of the literal. Like pagingsizex and pagingsizey, the field is read at click time, not captured at init.

The factory reads the limit only when args is non-null, has at least one element, and that first element is an Integer. Anything else leaves the default in place. Today args is not read at all, so existing callers most likely pass null or an empty array and keep the current behaviour. It still has to be checked that no caller puts some unrelated Integer first. The setter ignores values below 1, because a limit of 0 or less would make every positive count a too-many warning. I would rather keep the old limit than let a bad argument lock the dialog.

Two worked examples. With paging sizes 6 and 5, the product is 30. Under the current lines, 30 > 25 and the too-many warning appears. Under the new lines with no argument, the same warning appears, because maxWorkspaces is 25. If the factory gets args holding Integer 36, then 30 > 36 is false and the product is not 0, so the dialog opens for 30 names. With 5 and 5 the product is 25, and it opens the dialog both before and after, since the comparison stays strictly greater-than. If args holds Integer 0, the setter ignores it, the limit stays 25, and 6 by 5 still warns.

Some things stay as they are: the empty-field check, the zero branch, the warning texts and titles, and the layout. Negative products still fall through to the dialog just as today. This option does not touch that path, and it is a separate matter. The text behind "ui.workspacesnames.number" probably describes the limit in words. If it quotes 25, it will read oddly once a page raises the limit, and the resource bundle should be looked at separately.

Comments have to follow the change. The comment above the comparison names 25 as the accepted maximum. It will say instead that the configured limit, 25 by default, is the largest accepted count. The example comment on actionPerformed says 6 and 5 give the too-many warning. That is only true under the default, so it gains that qualifier. The factory comment that says args is not read must describe the new first-element rule.

A test should create the page through the factory with null args and check that maxWorkspaces equals DEFAULT_MAX_WORKSPACES. Next, pass an Integer 36 and check the field is 36. Then pass Integer 0, a String, and an empty array, and check that each leaves 25. A direct test of the setter should show that a negative value is ignored. The branch decision in the listener is hard to reach without a display. So the comparison itself is best pinned down by the values above: 30 against 25 warns, 30 against 36 opens, and 25 against 25 opens.

@@ -53,6 +53,27 @@
      */
     private Parameter pagingsizex;
     private Parameter pagingsizey;
+
+    /**
+     * Default upper limit for the number of workspaces the names dialog is opened for.
+     */
+    public static final int DEFAULT_MAX_WORKSPACES = 25;
+
+    /**
+     * Largest workspace count (pagingsizex times pagingsizey) for which the names dialog is
+     * opened; larger counts show the too-many warning. Read by the button listener at click time.
+     */
+    private int maxWorkspaces = DEFAULT_MAX_WORKSPACES;
+
+    /**
+     * Sets the largest workspace count for which the names dialog is opened. Values below 1 are
+     * ignored and the current limit is kept.
+     */
+    protected void setMaxWorkspaces(int maxWorkspaces) {
+        if (maxWorkspaces > 0) {
+            this.maxWorkspaces = maxWorkspaces;
+        }
+    }
 	
 
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int xServerNr) throws Exception {
@@ -120,9 +141,9 @@
 	    // Listener for opening the WorkspaceNameDlg.
 	    jBAddWorkspacesNames.addActionListener(new ActionListener() {
 	    	// Both paging sizes must be non-empty, or the empty warning is shown. The count is x
-	    	// times y. For example, 4 and 3 give 12 and open the dialog for 12 names. 6 and 5 give
-	    	// 30 and show the too-many warning. A 0 in either field gives 0 and shows the zero
-	    	// warning.
+	    	// times y. For example, 4 and 3 give 12 and open the dialog for 12 names. With the
+	    	// default limit, 6 and 5 give 30 and show the too-many warning. A 0 in either field
+	    	// gives 0 and shows the zero warning.
 	    	@Override
 	        public void actionPerformed(ActionEvent e) {
 				// Parametercheck
@@ -133,8 +154,9 @@
 		            		ParamConverterUtil.convertStringToInt(pagingsizex.getCurValue()) * 
 		            		ParamConverterUtil.convertStringToInt(pagingsizey.getCurValue());
 
-		            // 25 is the largest count accepted here, so 5 by 5 still opens the dialog.
-		            if (countWorkspacesNew > 25) {
+		            // maxWorkspaces (25 by default) is the largest count accepted here, so with
+		            // the default 5 by 5 still opens the dialog.
+		            if (countWorkspacesNew > maxWorkspaces) {
 			            JOptionPane.showMessageDialog(getParent(),
 						            res.getString("ui.workspacesnames.number"), 
 						            res.getString("warning.label"), JOptionPane.WARNING_MESSAGE);
@@ -165,11 +187,15 @@
 
         /**
          * Builds a new panel on every call, with getInstanceID() as the server number for the wm%
-         * keys; args is not read.
+         * keys. If args holds an Integer as its first element, it is used as the largest workspace
+         * count for the names dialog; otherwise the default limit applies.
          */
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
             DisplayPagerPanel p = new DisplayPagerPanel();
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                p.setMaxWorkspaces(((Integer) args[0]).intValue());
+            }
             p.init(params, getPageDescriptor(), getInstanceID());
             return p;
         }
